Every push message today replaces the previous notification of the same kind, because all text-only messages share one notification ID and all image messages share another. Every message also reuses a single click intent, so tapping an older notification opens the newest payload. For campaigns that send several distinct offers in a row, users lose all but the last one. I want an opt-in way to keep each message as its own notification, with its own tap target. The default behaviour and the existing constructor must stay exactly as they are.

Right now showNotificationMessage builds a PendingIntent with request code 0 and the NOTIFICATION_CLICK action. It uses FLAG_ONE_SHOT together with FLAG_UPDATE_CURRENT, so every message shares that single PendingIntent and overwrites its extras. The two posting paths then call notify with the fixed NOTIFICATION_ID or NOTIFICATION_ID_BIG_IMAGE. The comments in the file already spell out the result. A new notification of the same kind replaces the earlier one, and tapping an older notification delivers the latest model. That is a sound default for a single "latest news" slot, but there is no way to choose differently.

I want a second mode in which each message stands alone. The existing NotificationUtils(Context) constructor is the one the messaging service calls, and tests read the posted notification back under NOTIFICATION_ID. So the single-argument constructor has to keep today's behaviour exactly. I am adding a two-argument constructor that takes a boolean, and the old one delegates to it with false. Callers who want stacking opt in explicitly.

Two things have to vary per message: the notify ID and the PendingIntent request code. If only the notify ID changed, the notifications would stack, but tapping any of them would still fire the one shared intent carrying the newest payload. That is the second half of the problem. I considered changing the signatures of showSmallNotification and showBigNotification to pass an ID through. Instead I am adding one private helper, notificationIdFor(defaultId). It returns defaultId when not stacking, and STACKED_NOTIFICATION_ID_BASE + count when stacking. The PendingIntent passes notificationIdFor(0), and each notify passes notificationIdFor with its own fixed ID. The default path therefore yields exactly 0, 17 and 18 as before, and the private method signatures stay as they are.

Basing the ID on count works because count is already the per-message running total. It rises once at the top of showNotificationMessage and is reset to zero only by clearNotifications, which also cancels every notification. IDs therefore never collide with anything still on screen. The base of 1000 keeps stacked IDs well away from 17 and 18, so a stacking instance and a default instance can post side by side without one overwriting the other. A message dropped at the media-URL check still uses up a count value. That only leaves a gap in the IDs, which is harmless.

Here is an example. Say two text-only messages arrive after a clear. Today, both post under ID 17 with request code 0, and only the second is visible; tapping it delivers the second payload. With stacking on, the first posts under 1001 with request code 1001, and the second under 1002 with request code 1002. Both are visible, and each tap delivers its own payload. With stacking off, the new lines still yield 17 and request code 0 for both. If an image message follows in stacking mode, it gets 1003 rather than 18.

One edge case is that the helper reads count when it is called. The PendingIntent is built before a possibly slow image download, and notify happens after it. If another message raised count in between, the two values could differ. Messages from the push service are probably handled one at a time, so this should not happen in practice. If it ever matters, the ID could be captured once and passed down. After a clear, request code 1001 is reused. Because FLAG_UPDATE_CURRENT replaces the extras, the reused intent carries the new payload, which is what we want.

Some comments become inaccurate and need fixing. The note on the two notification IDs says a new one always replaces the earlier one, which now holds only in the default mode. The comment above the PendingIntent describes request code 0 for every message, so it has to cover the stacking case too. The comment on count stays true.

A test should pin down several things. The default constructor still posts under NOTIFICATION_ID, and a second message replaces the first. A stacking instance posts two messages under two distinct IDs, and both remain in the notification manager. Their content intents are distinct PendingIntents. After clearNotifications, the next stacked message posts under the base plus one again.

@@ -59,7 +59,8 @@
     public static final String PAYLOAD_DATA = "PAYLOAD_DATA";
     /**
      * The two notification kinds use separate IDs, so one small and one big notification can be
-     * shown together. A new one of the same kind replaces the earlier one.
+     * shown together. In the default mode a new one of the same kind replaces the earlier one; an
+     * instance created with stacking on posts each message under its own ID instead.
      */
     public static final int NOTIFICATION_ID = 17;
     public static final int NOTIFICATION_ID_BIG_IMAGE = 18;
@@ -76,10 +77,33 @@
      */
     private static int count = 0;
     private final String SAMASUNG_MANUFACTURER ="Samsung";
+    /**
+     * Offset for per-message IDs when notifications stack, keeping them clear of NOTIFICATION_ID
+     * and NOTIFICATION_ID_BIG_IMAGE.
+     */
+    private static final int STACKED_NOTIFICATION_ID_BASE = 1000;
+    private final boolean mStackNotifications;
     private Context mContext;
     
     public NotificationUtils(Context mContext) {
+        this(mContext, false);
+    }
+    
+    /**
+     * With stackNotifications set, every message gets its own notification and its own click
+     * intent instead of replacing the previous one of the same kind.
+     */
+    public NotificationUtils(Context mContext, boolean stackNotifications) {
         this.mContext = mContext;
+        this.mStackNotifications = stackNotifications;
+    }
+    
+    /**
+     * Returns defaultId in the default mode. When stacking, returns an ID derived from the
+     * message count, which stays unique until clearNotifications resets the count.
+     */
+    private int notificationIdFor(int defaultId) {
+        return mStackNotifications ? STACKED_NOTIFICATION_ID_BASE + count : defaultId;
     }
     public void showNotificationMessage(NotificationModel notificationModel) {
         if(notificationModel == null)return;
@@ -89,10 +113,12 @@
         String mediaUrl = notificationModel.getMediaUrl();
         Intent intent = (new Intent(mContext, NotificationActionService.class)).setAction(NOTIFICATION_CLICK);
         intent.putExtra(PAYLOAD_DATA,notificationModel);
-        // Request code 0 with the same action makes every message reuse one PendingIntent.
-        // FLAG_UPDATE_CURRENT replaces its extras with the newest payload, so tapping an older
-        // notification delivers the latest model. FLAG_ONE_SHOT lets it fire only once.
-        PendingIntent resultPendingIntent = PendingIntent.getService(mContext, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // In the default mode, request code 0 with the same action makes every message reuse one
+        // PendingIntent. FLAG_UPDATE_CURRENT replaces its extras with the newest payload, so tapping
+        // an older notification delivers the latest model. When stacking, the request code is the
+        // message's own notification ID, so each notification keeps its own payload.
+        // FLAG_ONE_SHOT lets it fire only once.
+        PendingIntent resultPendingIntent = PendingIntent.getService(mContext, notificationIdFor(0), intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         NOTIFICATION_CHANNEL_ID = mContext.getString(R.string.default_notification_channel_id);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, NOTIFICATION_CHANNEL_ID);
         if (!TextUtils.isEmpty(mediaUrl)) {
@@ -149,7 +175,7 @@
         // The channel must exist before notify on Android O and later, or the notification is not
         // shown.
         setNotificationChannel(notificationManager);
-        notificationManager.notify(NOTIFICATION_ID, notification);
+        notificationManager.notify(notificationIdFor(NOTIFICATION_ID), notification);
     }
     
     /**
@@ -199,7 +225,7 @@
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(
             Context.NOTIFICATION_SERVICE);
         setNotificationChannel(notificationManager);
-        notificationManager.notify(NOTIFICATION_ID_BIG_IMAGE, notification);
+        notificationManager.notify(notificationIdFor(NOTIFICATION_ID_BIG_IMAGE), notification);
     }
     
     public static void clearNotifications(Context context) {
